The money transfer input screen handles keyboard focus poorly. Whenever the screen is composed afresh, for example after a rotation, the phone field takes focus, even if the user was typing the amount. It also takes focus from a user who taps the amount field early, and nothing useful happens if the phone field is disabled. Focus should stay with, or return to, the field the user was in, and go to the other field when that one is disabled. Tapping empty space or pressing next should close the keyboard, and it should stay closed on return. A first visit should still start on the phone field.

Today the only focus logic on this screen is a `LaunchedEffect` in `InputContent`. It yields, waits 300 milliseconds and calls `requestFocus` on `phoneReferenceFocusRequest`. That is right for a first visit, because the phone number is the first thing to fill in. The trouble is that the effect has no knowledge of anything else: not of what the user did before, not of what happens during the wait, and not of whether the phone field can take focus at all.

The root cause is the lifetime of the state. The `FocusRequester` lives in a plain `remember`, so when the activity is recreated a new instance is made, the effect keyed on it starts again, and the phone field is chosen again. Nothing records that the amount field was in use, so there is nothing to go back to.

Take a user who has typed the phone number and is halfway through the amount when the device rotates. Under the present lines, the new composition waits 300 milliseconds and focuses the phone field, so the next digits go into the phone number. With a saved focus target, the target is `AMOUNT` at the moment of the rotation, it is restored as `AMOUNT`, and the same effect requests focus for the amount field instead.

The second case sits inside the wait itself. If the user taps the amount field 100 milliseconds after the effect has started waiting, the present code still calls `requestFocus` on the phone field 200 milliseconds later and pulls the focus away. If each field reports when it gains focus, the target is already `AMOUNT` when the wait ends. The request then goes to the field that has focus, which leaves the user where they are.

I want one small state holder rather than a few loose flags. `InputFocusState` keeps the target field and the two requesters, and hands each field a modifier that both attaches its requester and records focus gains. A saved boolean saying that the initial focus is done would stop the phone field from stealing focus after a rotation, but it would leave no field focused, and the user would have to tap the amount again. Saving the field itself solves both halves.

The holder records gains only, and ignores losses. A field also reports a loss when focus moves to the other field, and possibly while the screen is being torn down. If a loss cleared the target, the result would depend on whether the loss arrives before or after the state is saved. Recording gains and clearing only on an explicit dismissal makes the saved value predictable. One consequence is that hiding the keyboard with the system's own control does not clear the target, because the field normally keeps its focus then.

Dismissal is the other half of the feature. At the moment, pressing next only sends `OnNextClicked`, and the outer `Column` has no tap handling, so the screen itself offers no way to leave a field. I clear focus through `LocalFocusManager` in both cases and set the target to null. I set null after `clearFocus`, not before it, because the platform may hand focus straight back to a field in some input modes, and that gain would otherwise be recorded as the user's choice.

The null target also covers coming back. After next, if this composition is disposed and later restored, the effect finds no target and requests nothing, so the user sees the filled form without a keyboard over it. Today the phone field would take focus again. This is a visible difference, and I think it is the right one, since the user had finished with the fields. Whether the composition is really disposed depends on how navigation is set up, but both cases end with the keyboard closed.

Next lives in `Screen` while the fields live in `InputContent`, so the holder has to be created in `Screen` and passed down. `InputContent` is public, so I add the parameter last with a default of `rememberInputFocusState()`. Existing calls then keep compiling and still get restoring and tap dismissal. The holder and its enum must be public too, because a public function cannot expose a private type.

Disabled fields need a rule. The present effect checks no enabled flag before asking for focus, and a disabled text field normally cannot take it, so the request achieves nothing. I prefer the target if its field is enabled, fall back to the other field if that one is enabled, and otherwise do nothing. With a target of `PHONE`, the phone disabled and the amount enabled, focus goes to the amount. With both disabled, no request is made.

The enabled flags have to be read when the wait ends, not when the effect starts, because the view model may emit a new state in between. The effect is keyed on the holder, so it does not restart for each new `uiState`, and a plain capture would be stale. I read the flags through `rememberUpdatedState`. I considered also keying the effect on the flags so that focus follows later changes, but that would move focus at moments the user did not ask for. Placing focus once per composition is what the screen does today, and I keep that.

Requesting focus on an unattached requester throws, which is why the `yield` is there, so `yield` and the delay both stay. The amount field is always in edit mode, as the comment above it says, and `fieldModifier` is already how the phone form receives its requester, so attaching the second one the same way should be safe. It is still worth checking that the form applies `fieldModifier` when it shows a picked contact, since the phone request has the same need today.

For saving, a nullable enum needs some care. A `Saver` that returns null means that nothing was saved, so a dismissed state would come back as the default `PHONE` and open the keyboard again. I store a one-element list holding the name or null, using `listSaver`, which tells an absent value from a deliberate null. The tap detector goes on the `Column` before its inner padding, so the margins count as empty space too. Taps that the fields consume should not reach it.

Compose UI tests should pin down the outcomes. A first composition focuses `phone_reference` after the delay. Focusing the amount and then using `StateRestorationTester` gives focus back to the amount. A focus gain on the amount during the delay is kept. A disabled phone field sends initial focus to the amount. A tap on empty space, or next, leaves no field focused, also after restoration, and next still sends `OnNextClicked` exactly once. The comments that say focus always goes to the phone field, or that the amount field has no requester, must change as well, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * next button. Screen collects the view model's state and passes it down to InputContent. Every
  * user action goes back to the view model as an InputEvent through handleEvent, so the view model
  * holds the state and the composables only render it. The next button's enabled flag is read again
- * from the state on each recomposition. On first composition, InputContent waits briefly and then
- * moves focus to the phone field.
+ * from the state on each recomposition. InputFocusState keeps track of the field that should hold
+ * focus: the phone field at first, then the field the user was in last, or none after the user
+ * taps empty space or presses next. When InputContent enters the composition, it waits briefly and
+ * then moves focus to that field.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.input
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +21,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +59,71 @@
 import typography.secondaryFontFamily
 import com.velrerel.utility.inputs.visualtransformation.DecimalAmountTransformation
 
+// The fields of this screen that can hold keyboard focus.
+enum class FocusableInput {
+    PHONE,
+    AMOUNT
+}
+
+// Holds the field that should have focus, so that it can get focus back after the screen is
+// recreated.
+@Stable
+class InputFocusState(initialTarget: FocusableInput?) {
+    // null means that the user has left the fields, so none of them should take focus.
+    var target by mutableStateOf(initialTarget)
+        private set
+
+    private val phoneRequester = FocusRequester()
+    private val amountRequester = FocusRequester()
+
+    // Only focus gains are recorded. A loss also happens when focus moves to the other field, so
+    // it does not mean that the user is done.
+    fun modifierFor(input: FocusableInput): Modifier =
+        Modifier
+            .focusRequester(requesterFor(input))
+            .onFocusChanged { if (it.isFocused) target = input }
+
+    // Focuses the target field, or the other field if the target is disabled.
+    fun requestTarget(phoneEnabled: Boolean, amountEnabled: Boolean) {
+        val preferred = target ?: return
+        val input = when {
+            preferred == FocusableInput.PHONE && phoneEnabled -> FocusableInput.PHONE
+            amountEnabled -> FocusableInput.AMOUNT
+            phoneEnabled -> FocusableInput.PHONE
+            else -> return
+        }
+        requesterFor(input).requestFocus()
+    }
+
+    fun dismiss(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        // Reset last, because clearing may hand focus back to a field, which would set the target.
+        target = null
+    }
+
+    private fun requesterFor(input: FocusableInput): FocusRequester =
+        when (input) {
+            FocusableInput.PHONE -> phoneRequester
+            FocusableInput.AMOUNT -> amountRequester
+        }
+
+    companion object {
+        // The list keeps a null target apart from a state that was never saved.
+        val Saver = listSaver<InputFocusState, String?>(
+            save = { listOf(it.target?.name) },
+            restore = { saved ->
+                InputFocusState(saved.first()?.let { FocusableInput.valueOf(it) })
+            }
+        )
+    }
+}
+
+@Composable
+fun rememberInputFocusState(): InputFocusState =
+    rememberSaveable(saver = InputFocusState.Saver) {
+        InputFocusState(FocusableInput.PHONE)
+    }
+
 @Composable
 fun Screen(
     model: M2MInputViewModel = viewModel(),
@@ -55,6 +133,10 @@
     // delegate reads the latest value each time.
     val state by model.state.collectAsState()
 
+    // Created here because both the next button and the fields need it.
+    val focusState = rememberInputFocusState()
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,7 +147,10 @@
         },
         bottomBar = {
             NextButton(
-                onNextClicked = { model.handleEvent(InputEvent.OnNextClicked) },
+                onNextClicked = {
+                    focusState.dismiss(focusManager)
+                    model.handleEvent(InputEvent.OnNextClicked)
+                },
                 enabled = state.isInputValid()
             )
         },
@@ -76,7 +161,8 @@
         InputContent(
             uiState = state,
             onEvent = model::handleEvent,
-            modifier = Modifier.padding(it)
+            modifier = Modifier.padding(it),
+            focusState = focusState
         )
     }
 }
@@ -98,28 +184,36 @@
 fun InputContent(
     uiState: M2MInputUiState,
     onEvent: (InputEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusState: InputFocusState = rememberInputFocusState()
 ) {
-    // remember keeps one FocusRequester across recompositions, because the LaunchedEffect below is
-    // keyed on it. A new instance would restart the effect and leave the field with a different
-    // requester.
-    val phoneReferenceFocusRequest = remember {
-        FocusRequester()
-    }
-
-    // Give the screen a moment to settle before focusing the phone field.
-    LaunchedEffect(phoneReferenceFocusRequest) {
+    val focusManager = LocalFocusManager.current
+
+    // The effect below outlives recompositions, so it reads the enabled flags through this
+    // delegate to get the values that hold when the delay ends.
+    val latestUiState by rememberUpdatedState(uiState)
+
+    // Give the screen a moment to settle before focusing a field. If the user taps a field in the
+    // meantime, that field becomes the target and keeps its focus.
+    LaunchedEffect(focusState) {
         // yield lets the first frame finish, so the focusRequester modifier is attached to the
         // field before requestFocus runs. Requesting focus on a requester that is not yet attached
         // throws an exception.
         yield()
         delay(300)
-        phoneReferenceFocusRequest.requestFocus()
+        focusState.requestTarget(
+            phoneEnabled = latestUiState.phoneReference.isEnabled,
+            amountEnabled = latestUiState.amountReference.isEnabled
+        )
     }
 
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the padding, so that taps on the margins close the keyboard too.
+            .pointerInput(focusState, focusManager) {
+                detectTapGestures(onTap = { focusState.dismiss(focusManager) })
+            }
             .padding(
                 horizontal = dimensionResource(Dimen.x16dp),
                 vertical = dimensionResource(Dimen.y32dp)
@@ -148,7 +242,7 @@
                 },
                 onPickContactClicked = { onEvent(InputEvent.OnPickContactClicked) },
                 onCancelEditMode = { onEvent(InputEvent.OnCancelContactClicked) },
-                fieldModifier = Modifier.focusRequester(phoneReferenceFocusRequest),
+                fieldModifier = focusState.modifierFor(FocusableInput.PHONE),
                 modifier = Modifier.testTag("phone_reference"),
                 pickContactRequestIcon = if (uiState.phoneReference.referenceNumber.allowPickContact()) {
                     Res.drawable.ic_phone
@@ -171,9 +265,10 @@
                 DecimalAmountTransformation()
             }
 
-            // The amount field has no focus requester, so it only gets focus when the user taps
-            // it. It is always in edit mode and shows the state's currency as a suffix. Choosing a
-            // suggestion sends OnAmountSuggestClicked without the suggested value.
+            // The amount field gets focus from the effect above if the user was in it last, or if
+            // the phone field is disabled. It is always in edit mode and shows the state's
+            // currency as a suffix. Choosing a suggestion sends OnAmountSuggestClicked without the
+            // suggested value.
             referenceNumberForm(
                 referenceNumberUiState = uiState.amountReference,
                 onReferenceNumberChanged = {
@@ -184,6 +279,7 @@
                     )
                 },
                 onSuggestionSelected = { onEvent(InputEvent.OnAmountSuggestClicked) },
+                fieldModifier = focusState.modifierFor(FocusableInput.AMOUNT),
                 modifier = Modifier.testTag("amount_reference"),
                 visualTransformation = visualTransformation,
                 enabled = uiState.amountReference.isEnabled,
